When loading further moments fails, the whole list disappears behind the error view, and tapping that view starts again from the first page. A failed load-more should keep the moments already loaded and show the failure message. Failed first loads and refreshes should still show the error view.

In onFailed, code 0 covers every failure of the moment list. The branch stops the spring animation and then sets STATE_ERROR on sl_content unconditionally, without asking which page was requested. That suits a first load, where there is nothing to show. It is wrong for a load-more: the user has moments on screen, one extra request fails, and the error view takes over. The comment above the method says that tapping the view retries page 1, so the user also loses their place.

The page field already separates the two cases, because it is 1 for a first load or a refresh and higher for a load-more. I therefore test page == 1 inside the code 0 branch and keep the error view there. Otherwise I call showToast(message), which the else branch of the same method already does with the same nullable message. Testing whether data is empty would also keep the list after a failed refresh, but page would then still be 1, so the next load-more would probably replace the list instead of extending it. Leaving failed refreshes as they are avoids that.

Suppose the first page is loaded, page is 2, and onFailed(0, "timeout") arrives. Today the animation stops and the error view appears. With the condition, the animation stops, the status view is not touched, and "timeout" is toasted. With page at 1, the same call still leads to STATE_ERROR and no toast. The branch never changes page, so after the failure at page 2 the next load-more should ask for page 2 again.

The comment above onFailed has to describe both outcomes, since it currently promises the error view for every code 0. A test should pin down both values of page, check that onFinishFreshAndLoad runs in each, and check that page is still 2 after the failed load-more. MyFragment calls refreshData on this fragment, which probably resets page to 1, so a failure there should keep showing the error view; that is worth confirming.

@@ -405,14 +405,22 @@
         }
     }
 
-    // Code 0 means the moment list failed to load: the spring animation stops and the error view
-    // appears, and tapping it retries page 1. Codes 2 and 3 tell the host's comment dialog that a
-    // load failed. Any other code closes the progress dialog and toasts the message.
+    // Code 0 means the moment list failed to load, and the spring animation stops. If page is 1
+    // (a first load or a refresh), the error view appears, and tapping it retries page 1. On a
+    // later page the loaded moments stay on screen and the message is toasted; page is left
+    // unchanged, so the next load-more asks for the same page again. Codes 2 and 3 tell the
+    // host's comment dialog that a load failed. Any other code closes the progress dialog and
+    // toasts the message.
     override fun onFailed(code: Int, message: String?) {
         when (code) {
             0 -> {
                 sv_content.onFinishFreshAndLoad()
-                sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+                if (page == 1) {
+                    sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+                } else {
+                    // A failed load-more must not cover the moments that are already loaded.
+                    showToast(message)
+                }
             }
             2 -> if (this.location == 0) {
                 myFragment.commentDialog.addError()
